A participant page that already holds a poll id has no direct way to get the poll itself. The class can list published polls, give the latest one, and use an id to start a response or fetch results, but it cannot return the poll that an id belongs to. A page opened from a saved id must search the list or settle for an empty response. Let callers retrieve a single poll by its id. An id that matches nothing should simply give null; a missing or blank id should be reported as it is elsewhere in the class.

The class describes itself as the starting point to retrieve individual polls and participate in them, yet the only ways to a poll are the published list and the latest published one. An id is accepted in two places, createResponse and getResults, and neither hands back a Poll. A page that keeps an id between requests, for instance because the participant picked an entry from a list earlier, cannot turn that id back into the poll it came from.

The pieces for this already exist. createResponse fetches a Survey with SurveySession.getSession().getSurveyById(pollId), and Poll can be built from a Survey, which is how the published list is put together. What is missing is a public method that joins the two, so I add getPoll(String pollId), named in the same manner as getResults.

One alternative is to fetch all published polls and search them for the id. That costs a full listing to find one entry, and it depends on an id accessor on Poll that I would have to check first. It also ties the answer to whatever the listing returns. Another is to have callers go through createResponse and dig the poll out of the Response, but that creates an answer container merely to read a question. The direct lookup is the smaller and clearer route.

The awkward case is an id that matches nothing. The comment in createResponse says the survey lookup may return null and that the Response constructor accepts it, producing a response with no questions. I do not want the same for a poll: a Poll wrapped around nothing would look like a found poll to the page, and I cannot be sure its constructor tolerates null. So getPoll tests the survey first and returns null, without recording an exception, because finding nothing is an ordinary answer to a lookup.

That leaves null with two meanings, which the request's exception stack separates. Take the id "poll-42" when no such survey exists and the session answers null. createResponse today returns a Response without questions, and it still does so afterwards; getPoll returns null and leaves the stack as it was. If the session throws for that id instead, the catch in getPoll records the exception and null comes back with an explanation beside it.

Now take an id of two spaces. Today createResponse evaluates pollId.trim().length() > 0 as false, goes to the else branch and throws an IllegalArgumentException with the text "Poll Id cannot be null.", which its own catch records before null is returned. Under the new lines the same exception with the same text is thrown from a small check method, caught in the same place and recorded in the same way. getPoll treats the two spaces identically, so all three id-based methods agree.

The id check is currently written out twice, in createResponse and in getResults, each time with its own copy of the message and its own note about localizing it. A third copy would be the easy thing to write and the wrong thing to keep, since whoever localizes the text would have three places to find. I move the condition into checkPollId and let both existing methods use it. The condition is inverted there, null or a trimmed length of zero, which rejects exactly the ids that fall into the else branch today.

createResponse and getPoll also share the lookup itself, so findSurvey does the check and then asks the session. getResults needs a SurveyResult rather than a Survey, so it calls checkPollId and then getSurveyResult directly. In every case the check comes before the session is obtained, as it does now, which means a blank id still never reaches the session. The id is passed on untrimmed, also as now: " 42 " passes the check and goes to the session with its spaces.

findSurvey declares throws Exception. I would normally prefer something narrower, but the existing callers catch Exception around the session calls, and the lookup may well declare a checked type of its own. The method is private and both of its callers sit inside such a try, so the broad clause does not leak to anyone. checkPollId needs no clause because IllegalArgumentException is unchecked.

There is a limit worth stating in the method's javadoc. The lookup is by survey id, and nothing in it asks whether the survey is a poll or whether it is published. createResponse has the same property today. Enforcing either condition would need state from Survey that this code does not use, and guessing at accessors would be worse than documenting the behaviour. A caller that wants only published polls should take its ids from the published list, and the comment says that no such check is made.

The existing method signatures stay, as do the protected recordException signature and the message text, so present callers should need no change. The header comment and the class javadoc list what the class offers, so both gain the lookup by id. If the data control is described to page authors through separate metadata, that description probably needs the new method as well before it can be bound declaratively; this has to be checked, but the method is usable from Java regardless.

Tests should pin down four cases for getPoll: a known id gives a Poll, an unknown id for which the session answers null gives null with an untouched stack, a null or blank id gives null with one IllegalArgumentException recorded, and a throwing session gives null with that very exception recorded. For createResponse and getResults I would assert that a blank id still records the same message and never asks the session, and that an unknown id answered with null still yields a non-null Response or Result. Those last assertions guard the shared check against drifting from what the two methods do now.

@@ -1,7 +1,8 @@
 /*
- * Serves as the participant-facing entry point to polls. It lists published polls, creates empty
- * Response objects to fill in, saves them, and fetches Result objects. Every public method works
- * through the current SurveySession and catches all exceptions. It returns null or an empty list,
+ * Serves as the participant-facing entry point to polls. It lists published polls, looks up a
+ * single poll by id, creates empty Response objects to fill in, saves them, and fetches Result
+ * objects. Every public method works through the current SurveySession and catches all exceptions.
+ * It returns null or an empty list,
  * and it pushes the exception onto a stack kept in the ADF request scope. Callers that need to
  * know why a call returned nothing must read getExceptionStack() within the same request.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Starting point to retrieve individual polls push to WebCenter and participate in them.
+ * A poll is reached through the published list, as the latest published poll, or by its id.
  *
  */
 public class TakePollDataControl {
@@ -97,6 +99,31 @@
 
 
     /**
+     * Retrieve a single poll by its id, for example one picked earlier from the published polls.
+     * The lookup is by id only. It does not check that the survey found is a poll or that it is
+     * published.
+     *
+     * @param pollId poll id for poll
+     * @return poll with the specified id, null if the id is not valid or nothing has that id.
+     */
+    public Poll getPoll(String pollId) {
+        try {
+            Survey survey = findSurvey(pollId);
+            // An id that matches nothing is a normal case that returns null without recording
+            // anything. A blank id or a failed lookup is recorded by the catch below.
+            if (survey == null) {
+                return null;
+            }
+            return new Poll(survey);
+
+        } catch (Exception ex) {
+            recordException(ex);
+        }
+
+        return null;
+    }
+
+    /**
      * Return an empty response for the specified poll.
      *
      * @param pollId poll id for poll
@@ -104,15 +131,9 @@
      */
     public Response createResponse(String pollId) {
         try {
-            Survey survey = null;
             // A null id or an all-whitespace id such as "  " throws, but the catch below records
             // that exception, so the caller receives null instead of the exception.
-            if (pollId != null && pollId.trim().length() > 0) {
-                survey = SurveySession.getSession().getSurveyById(pollId);
-            } else {
-                // TODO: localize this message
-                throw new IllegalArgumentException("Poll Id cannot be null.");
-            }
+            Survey survey = findSurvey(pollId);
             
             // The survey lookup may return null. The Response constructor accepts that and
             // produces a response with no questions rather than failing.
@@ -175,14 +196,8 @@
     public Result getResults(String pollId) {
         try {
                     
-            SurveyResult sr = null;
-            
-            if (pollId != null && pollId.trim().length() > 0) {
-                sr = SurveySession.getSession().getSurveyResult(pollId);
-            } else {
-                // TODO: localize this message
-                throw new IllegalArgumentException("Poll Id cannot be null.");
-            }
+            checkPollId(pollId);
+            SurveyResult sr = SurveySession.getSession().getSurveyResult(pollId);
             
             // A null result from the session is still wrapped. The returned Result then has an
             // empty question list.
@@ -222,6 +237,30 @@
     }
 
 
+    /**
+     * Looks up the survey behind a poll id in the current session.
+     *
+     * @param pollId poll id to look up
+     * @return survey for the id, may be null if the session finds none
+     * @throws Exception if the id is null or blank, or if the lookup fails
+     */
+    private Survey findSurvey(String pollId) throws Exception {
+        checkPollId(pollId);
+        return SurveySession.getSession().getSurveyById(pollId);
+    }
+
+    /**
+     * Rejects a null or all-whitespace poll id before the session is asked for anything.
+     *
+     * @param pollId poll id to check
+     */
+    private void checkPollId(String pollId) {
+        if (pollId == null || pollId.trim().length() == 0) {
+            // TODO: localize this message
+            throw new IllegalArgumentException("Poll Id cannot be null.");
+        }
+    }
+
     protected void recordException(Exception ex) {
         String METHOD_NAME = "recordException";
         // Logs the message first and then the full exception, before storing the exception for the
